A proceed click always reloads the bottom template in the same dialog. The code that builds the listener has no say at the moment of the click, so it cannot hold the reload back when the current template or step makes it pointless.

Let whoever builds the listener optionally supply a check, run on each click, that sees the template info, position and count and can refuse the reload. A refused click must still be recorded in analytics, but must leave the dialog as it is, with no progress bar appearing. Existing construction must keep compiling and behave as it does today.

At present onClick is a straight line. It sends the overlay click to Analytics, calls setProgressVisible with true, and goes on to the reload that the class comment describes, through CustomDialogFragment.loadBottomTemplate. There is no branch between the click and the reload, so every click that reaches the listener ends in a rebuild of the dialog.

The need comes from when things are decided. The template info, position and count are fixed when the listener is built, but whether a reload still makes sense may only be known when the user taps. The only choice a builder has today is whether to attach this listener at all, and that choice is made too early. Wrapping it in another View.OnClickListener that swallows the click is possible, but then the overlay click is not sent either, because the analytics call lives inside onClick. The wrapper would have to repeat that call to get the count right.

So I want the decision point inside onClick, between the analytics call and the progress bar. That position matters on both sides. The user did press the button, so the overlay click should be counted whatever the answer is. The progress bar, on the other hand, must not be touched before the answer is known: the comment there says this listener does not hide it again, so a refusal that came after setProgressVisible would leave it showing over a dialog that is not being reloaded.

For the shape I choose a small nested interface, ReloadCondition, with one boolean method, shouldReload, that receives templateInfo, position and count. A plain boolean given to the constructor would be simpler, but it would be fixed at build time and miss the point. A callback that returns nothing could observe the click but not stop the reload. The three arguments are the ones that identify which template and which step the click belongs to; the layout params and the themed wrapper say nothing useful for this decision, so I leave them out.

The condition is optional and null means always reload. The existing constructor keeps its eleven parameters and delegates to a new one that takes the condition last, passing null. Code that builds the listener today therefore compiles unchanged and follows the same path: analytics, progress bar, reload. I keep the new field public and final like its neighbours, which also keeps the header statement true that the listener holds no mutable state of its own. Any state the condition needs belongs to whoever supplies it.

Take a condition that returns position + 1 < count, with count 3. At position 1 it compares 2 with 3 and says yes, so the click is recorded, the progress bar comes on and the dialog is rebuilt, just as happens now. At position 2 it compares 3 with 3 and says no. Today that click would still turn the bar on and request the reload; with the condition it is recorded and onClick returns, leaving the dialog as it was. Without a condition, position 2 behaves as it does today.

A few edges deserve a thought. The listener does no range check on position and count, so the condition gets them exactly as they were given and must cope with odd values itself. If it throws, the exception leaves onClick after the analytics call and before the progress bar, which at least does not strand a visible bar. It is asked afresh on every click, so a refusal is not remembered and a later tap can still go through. It also runs in the click handler, so it should answer quickly; I say so in its comment.

Two existing comments would stop being accurate. The file header says a proceed click reloads the template, and the class comment says the click turns on the progress bar and then rebuilds the dialog, both without exception. Each needs to mention that the reload can be held back. The note about element 0 of mediaManager stays right for clicks that go ahead, and a refused click returns before reaching that point.

A test should pin down three cases: no condition, a condition that says yes, and one that says no. The first two should show the progress bar and request one reload; the last should do neither, yet still send the overlay click. It is also worth asserting that the condition receives the same template info, position and count that the constructor was given. Since Analytics and the reload are reached through static calls, such a test probably needs static mocking or a small harness around the dialog.

@@ -1,7 +1,7 @@
 /*
  * Keeps the dialog's DialogArgs together with layout params, position and count, so that a proceed
- * click reloads the bottom template inside the same dialog instead of closing it. The listener
- * keeps no mutable state of its own.
+ * click reloads the bottom template inside the same dialog instead of closing it. An optional
+ * condition can hold that reload back. The listener keeps no mutable state of its own.
  */
 package com.evberen.ott.filter;
 
@@ -18,11 +18,24 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Proceed button handler. On click it records the overlay click, turns on the progress bar, and
- * then rebuilds the dialog through CustomDialogFragment.loadBottomTemplate, using the layout parameters
- * captured when the listener was built.
+ * Proceed button handler. On click it records the overlay click and then, unless the reload
+ * condition says no, turns on the progress bar and rebuilds the dialog through
+ * CustomDialogFragment.loadBottomTemplate, using the layout parameters captured when the listener
+ * was built.
  */
 public class ProceedOnClickListener implements View.OnClickListener {
+
+    /**
+     * Decides at click time whether a proceed click may reload the dialog. It is asked on every
+     * click, from within the click handler, so it should answer quickly.
+     */
+    public interface ReloadCondition {
+        /**
+         * Receives the values the listener was built with, unchecked. Returning false leaves the
+         * dialog as it is.
+         */
+        boolean shouldReload(BottomTemplateInfo templateInfo, int position, int count);
+    }
 
     /**
      * Supplies the owner fragment, progress bar, media manager array and every container view
@@ -46,8 +59,22 @@
      */
     public final int position;
     public final int count;
+    /**
+     * Asked before each reload; null means that every proceed click reloads the dialog.
+     */
+    public final ReloadCondition reloadCondition;
 
+    /**
+     * Builds a listener that reloads the dialog on every proceed click.
+     */
     public ProceedOnClickListener(CustomDialogFragment.DialogArgs fragmentParams, String pageName, BottomTemplateInfo templateInfo, AppCompatButton button, Resources resources, LinearLayout.LayoutParams params, ContextThemeWrapper actionMode, LinearLayout.LayoutParams params1, LinearLayout.LayoutParams params2, int position, int count) {
+        this(fragmentParams, pageName, templateInfo, button, resources, params, actionMode, params1, params2, position, count, null);
+    }
+
+    /**
+     * Builds a listener that reloads the dialog only when reloadCondition, if given, agrees.
+     */
+    public ProceedOnClickListener(CustomDialogFragment.DialogArgs fragmentParams, String pageName, BottomTemplateInfo templateInfo, AppCompatButton button, Resources resources, LinearLayout.LayoutParams params, ContextThemeWrapper actionMode, LinearLayout.LayoutParams params1, LinearLayout.LayoutParams params2, int position, int count, ReloadCondition reloadCondition) {
         this.fragmentParams = fragmentParams;
         this.pageName = pageName;
         this.templateInfo = templateInfo;
@@ -59,11 +86,17 @@
         this.params2 = params2;
         this.position = position;
         this.count = count;
+        this.reloadCondition = reloadCondition;
     }
 
     @Override
     public void onClick(View v) {
         Analytics.getInstance().sendOverlayClick(fragmentParams.owner.hostActivity, pageName, templateInfo, fragmentParams.owner.trackingParams);
+        // A refused click still counts as an overlay click, but must return before the progress bar
+        // is shown, since nothing here would hide it.
+        if (reloadCondition != null && !reloadCondition.shouldReload(templateInfo, position, count)) {
+            return;
+        }
         // The progress bar is shown before the reload is requested, and this listener does not
         // hide it again.
         fragmentParams.owner.setProgressVisible(true, fragmentParams.progressBar);
